The feed scope controls keep several rules inline in one large two-case method. The check for skipping redraw is written twice, once per kind, so the two copies can drift apart. The choice between "Вся область" and "Весь город" is buried in the drawing code, so it cannot be tested without a composer. The bare kind 0 appears both in the case label and where the container nests the inner instance. I want each rule to have one named home, and the drawing and label behaviour to stay exactly as it is today.

Today g switches on kind. Case 0 draws the scope choice group and a row with FeedPageContent of kind 1. The default case lays out a full-width container and nests a new FeedScopeContent whose last argument is the literal 0. Both cases begin the same way. They cast p2 to O.p_2, read the changed mask from p3, and test `(changed & 0x11) == 16 && composer.x()` before calling composer.L(). Case 0 also computes the label inline, and it inlines the whole remember sequence for the setFeedScope reference: composer.R, composer.h, composer.G, the comparison against O.l_2.a, composer.b0 and composer.p(false).

There are three weaknesses. The skip rule is duplicated, and only the case 0 copy carries a comment explaining it, so a change to one copy could silently diverge from the other. The label rule is a one-line ternary wedged between a local `me` and the remember block, so it can only be exercised by running the composable. The kind value 0 is a magic number in two places that must agree. If the case label and the nested constructor argument ever drifted apart, the inner instance would fall into the default branch and nest again on every level.

My plan is to give each of these a name and leave the layout calls alone. A package-visible constant KIND_CHOICE holds 0. The case label and the nested constructor both use it, and the comment above the nested call now names the constant instead of the digit. A private static skipsRecomposition(int, O.p_2) holds the single copy of the mask test, and both branches call it. The explanatory comment moves onto that method and says that composer.x() is consulted only when the bits match. That keeps the short-circuit order, so x() is still not called for masks whose low bits differ from 16.

The label moves into a static scopeLabel(MeDto). I make it package-visible rather than private so that a test in the same package can pin it down without a composer. It reads the region only when me is non-null and compares with Intrinsics.areEqual against "mo", exactly as before. The old comment about the null fallback moves onto it.

The remember sequence moves into a private instance method, rememberSetFeedScope(O.p_2). It reads this.viewModel, runs the same R/h/G/b0/p calls with the same group key -916954917, and casts the remembered value to R2.c_2 after composer.p(false), which is where the old cast happened too. The calls keep the same order, and the group key stays the same, so composer slot positions should line up with what earlier compositions stored. That matters because the composer probably matches groups by key and position. A reordering would discard or mismatch the cached reference.

I considered a bigger step: splitting each case body into its own draw method. That would mean reindenting every line of both branches, churning the y.F_2.a calls and their flag arguments (1572918, 60 and 1573302, 56) with no gain in behaviour. I also considered turning the label into a lookup table keyed by region. Only one region code is known here, so a table with one entry would just be ceremony. Extracting the three rules and naming the kind covers the real problems with the smallest footprint around the layout code.

In case 0, the local `viewModel` and `me` go away because the helpers read the fields themselves. The later line that copies this.viewModel into pageViewModel for FeedPageContent is untouched, so there is no name clash and no behaviour change there. Both the imports of MeDto and of Intrinsics are still needed: the field type uses MeDto, and scopeLabel uses Intrinsics.

Take a concrete call on the inner instance with p3 = 16 and composer.x() returning true. Under the present lines, 16 & 0x11 is 16, x() is true, and L() runs with nothing drawn. Under the new lines, skipsRecomposition(16, composer) evaluates the same expression and returns true, so L() runs. With p3 = 17, 17 & 0x11 is 17, which is not 16. The old code skips calling x() and draws. The new helper short-circuits the same way and returns false, so the else branch draws.

For the label, take a MeDto whose region is "mo". The old ternary yields "Вся область", and scopeLabel returns "Вся область". With me null, the old code passes null to areEqual against "mo", giving false and "Весь город". scopeLabel computes region as null and returns "Весь город" as well. A MeDto whose region is null or any other string also gives "Весь город" under both versions.

The outer container needs only two small changes. Its skip check calls the helper, and it nests with KIND_CHOICE instead of 0. Since KIND_CHOICE equals 0, the inner instance still takes the first case and never nests again. The header comment at the top of the file still says kind 0, which remains accurate, so it can stay.

A test should pin down scopeLabel for null me, for a region of "mo", and for some other region, expecting "Весь город", "Вся область" and "Весь город" respectively. It should also assert that KIND_CHOICE is 0, because callers elsewhere probably construct FeedScopeContent with literal kinds. Skip behaviour is best covered by a composition test that recomposes with unchanged inputs and checks that setFeedScope is still wired to the same view model after the composer reuses the remembered reference.

Nothing here changes what callers pass or receive. The constructor signature, the public fields, the return value of g (still Unit.INSTANCE from the unit local) and the choiceGroup arguments all stay as they are. The change is purely structural, and the drawing remains identical.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class FeedScopeContent implements R2.f_2 {
+
+	/** Kind of the inner instance, which draws the choice group and the page row without nesting. */
+	static final int KIND_CHOICE = 0;
 
 	public final int kind;
 	public final boolean showLabel;
@@ -44,33 +47,15 @@
 		Unit unit = Unit.INSTANCE;
 		a0.m_2 modifier = a0.m_2.a;
 		switch (kind) {
-			case 0: {
+			case KIND_CHOICE: {
 				O.p_2 composer = (O.p_2) p2;
 				int changed = ((Number) p3).intValue();
-				// When bits 0x11 of p3 equal exactly 16 and composer.x() is true, the L() branch
-				// runs and nothing is drawn.
-				if ((changed & 0x11) == 16 && composer.x()) {
+				if (skipsRecomposition(changed, composer)) {
 					composer.L();
 				}
 				else {
-					MeDto me = this.me;
-					// A null me yields a null region, which does not equal "mo", so the label
-					// falls back to the city text; only region "mo" gets the region text.
-					String label = Intrinsics.areEqual(me != null ? me.region : null, "mo") ? "Вся область" : "Весь город";
-					composer.R(-916954917);
-					AppViewModel viewModel = this.viewModel;
-					boolean viewModelChanged = composer.h(viewModel);
-					Object remembered = composer.G();
-					// The cached setFeedScope reference captures only viewModel, so only a change
-					// of viewModel rebuilds it.
-					if (viewModelChanged || remembered == O.l_2.a) {
-						E.s0_2 reference = new E.s0_2(1, viewModel, AppViewModel.class, "setFeedScope",
-							"setFeedScope(Ljava/lang/String;)V", 0, 5);
-						composer.b0(reference);
-						remembered = reference;
-					}
-					composer.p(false);
-					R2.c_2 onSelect = (R2.c_2) remembered;
+					String label = scopeLabel(this.me);
+					R2.c_2 onSelect = rememberSetFeedScope(composer);
 					UiComponentsKt.choiceGroup(this.showLabel, label, onSelect, composer, 0);
 					a0.p_2 rowModifier = F0.k_2.a(modifier, false, C.a_2.f);
 					y.L_2 arrangement = y.i_2.a;
@@ -87,7 +72,7 @@
 			default: {
 				O.p_2 composer = (O.p_2) p2;
 				int changed = ((Number) p3).intValue();
-				if ((changed & 0x11) == 16 && composer.x()) {
+				if (skipsRecomposition(changed, composer)) {
 					composer.L();
 				}
 				else {
@@ -100,14 +85,52 @@
 					MeDto me = this.me;
 					AppViewModel viewModel = this.viewModel;
 					UiState state = this.state;
-					// The inner instance takes kind 0, so it runs the first case and never nests
-					// again.
+					// The inner instance takes KIND_CHOICE, so it runs the first case and never
+					// nests again.
 					y.F_2.a(fullWidth, horizontalSpacing, verticalSpacing, 0, 0, null,
-						W.f_2.b(-868116454, new FeedScopeContent(showLabel, me, viewModel, state, items, 0), composer),
+						W.f_2.b(-868116454, new FeedScopeContent(showLabel, me, viewModel, state, items, KIND_CHOICE), composer),
 						composer, 1573302, 56);
 				}
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this call may reuse the previous output. When bits 0x11 of the changed mask
+	 * equal exactly 16 and composer.x() is true, the caller runs the L() branch and nothing is
+	 * drawn. composer.x() is consulted only when the bits match.
+	 */
+	private static boolean skipsRecomposition(int changed, O.p_2 composer) {
+		return (changed & 0x11) == 16 && composer.x();
+	}
+
+	/**
+	 * Picks the scope label for the signed-in profile. A null me yields a null region, which does
+	 * not equal "mo", so the label falls back to the city text; only region "mo" gets the region
+	 * text.
+	 */
+	static String scopeLabel(MeDto me) {
+		String region = me != null ? me.region : null;
+		return Intrinsics.areEqual(region, "mo") ? "Вся область" : "Весь город";
+	}
+
+	/**
+	 * Returns the remembered setFeedScope reference. It captures only viewModel, so only a change
+	 * of viewModel rebuilds it; otherwise the cached instance from the composer is reused.
+	 */
+	private R2.c_2 rememberSetFeedScope(O.p_2 composer) {
+		composer.R(-916954917);
+		AppViewModel viewModel = this.viewModel;
+		boolean viewModelChanged = composer.h(viewModel);
+		Object remembered = composer.G();
+		if (viewModelChanged || remembered == O.l_2.a) {
+			E.s0_2 reference = new E.s0_2(1, viewModel, AppViewModel.class, "setFeedScope",
+				"setFeedScope(Ljava/lang/String;)V", 0, 5);
+			composer.b0(reference);
+			remembered = reference;
+		}
+		composer.p(false);
+		return (R2.c_2) remembered;
+	}
 }
